The Swing test helpers can drive components with the mouse, but not with the keyboard. Tests for the spinner, the text field and the tool bar already have to move the focus by hand and poll for it. They have no way to type text or press keys such as the arrows, Enter or Escape the way a user would. Please add keyboard support that works like the existing click support: the events go through the real event queue, in the order a keyboard produces them, and the helper returns once they are handled. Also add a simple way to give a component the focus and wait until it has it, and to ask which component holds the focus. Existing helpers must behave exactly as they do now.

The helper class has three jobs today. It runs code on the event dispatch thread through fromEdt and onEdt. It waits for conditions with waitFor and flush. It drives and inspects the user interface through click, findPopup and item. The driving part covers only the mouse. click builds a press, a release and a click MouseEvent. It puts them on the system event queue itself and then calls flush, so the caller continues only after the events are handled. Nothing does the same for keys. A test of a text field or a spinner can check focus behaviour, but it cannot type into the component or press an arrow key through the normal dispatch path.

The callers show the gap. Several of them call waitFor with a lambda such as field.isFocusOwner() and a 3000 millisecond limit, after asking for the focus themselves. That pattern belongs in the helper class next to click. Once a component has the focus, the natural next step is to send it keys, and for that each test would now have to build KeyEvent objects by hand and post them to the queue itself.

I want keyboard input to use the same path as click: post real events to the system event queue and then flush. Calling the component's listeners directly, or using processKeyEvent through a subclass, would skip the focus manager, the input and action maps and the key bindings. Those are exactly what the look-and-feel classes under test install. Posting to the queue also keeps the order of events correct relative to whatever else is already queued. A Robot would give even more realistic input, but it needs a real screen and moves the user's real pointer and keyboard focus, which tests should avoid. click already uses the queue.

Key events and mouse events both need a shared "post these in order and wait" step, so I pull that out of click into a private post method. It takes AWTEvent varargs, fetches the system event queue once, posts each event in turn and calls flush. click then builds its three MouseEvents and hands them to post. The constructor arguments stay exactly as they are, and so do the mask for BUTTON3 versus BUTTON1, the popup trigger flag on the release, and the shared timestamp. For click(c) on a 100 by 20 button, the lines today post press, release and click at 50, 10 with BUTTON1_DOWN_MASK on the press only, then flush. The new lines post the same three events in the same order and flush once after them. Callers of click see no difference.

For single keys I add press(c, keyCode, modifiers) and a shorter press(c, keyCode) with no modifiers. It posts a KEY_PRESSED and a KEY_RELEASED with the given code and modifiers, both with KeyEvent.CHAR_UNDEFINED as the character. It posts no KEY_TYPED. Action keys such as VK_UP have no character, and a KEY_TYPED event with CHAR_UNDEFINED would make the KeyEvent constructor throw. For example, press(spinnerField, KeyEvent.VK_UP) posts two events, both with modifiers 0 and keyCode VK_UP, and returns after they are handled. Whatever binding the spinner UI has on the up key then runs on the dispatch thread, just as it would for real input.

For text I add type(c, text). For each character it posts KEY_PRESSED, KEY_TYPED and KEY_RELEASED, which is the order a keyboard produces. The typed event has to use KeyEvent.VK_UNDEFINED as its key code, because the KeyEvent constructor rejects anything else for KEY_TYPED. Text components insert text on the typed event, so that event matters most. The press and release get a key code from KeyEvent.getExtendedKeyCodeForChar, so bindings on the pressed key also see a plausible code. Upper case characters are posted with InputEvent.SHIFT_DOWN_MASK, as if shift were held. For type(field, "Ab") the new code posts six events. The first three carry 'A' with SHIFT_DOWN_MASK and the last three carry 'b' with modifiers 0. A focused text field should probably end up with "Ab" inserted at the caret.

I post and flush each character separately instead of queuing the whole string and flushing once. That way a listener that changes state on one character, for example a document filter or a formatter that commits, has finished before the next character arrives. That matches a person typing better. An empty string posts nothing and does not flush. That is harmless, because nothing new was queued that a caller would have to wait for.

Key events differ from mouse events in one important way. The default focus manager probably hands a posted key event to the current focus owner, whatever source it names. A mouse event goes to the component it names. So the component given to press and type should be the one that holds the focus, and the documentation says so. I keep the component parameter anyway, rather than always reading the focus owner. The source of the event then matches what the test means, the signature parallels click, and a test reading the code can see where the keys are aimed.

That leads to the two focus helpers. focusOwner returns the component the current keyboard focus manager reports as focus owner, read on the dispatch thread through fromEdt, or null. focus(c, millis) calls requestFocusInWindow on the dispatch thread and then uses waitFor with c.isFocusOwner() and the limit given. It returns whether c holds the focus at the end, read once more on the dispatch thread. I return a boolean instead of throwing, because waitFor itself only waits and never fails. A test can then write an assertion with its own message. The existing waitFor calls in the spinner and text field tests keep working unchanged. They can move to focus later.

I use requestFocusInWindow rather than requestFocus. The tests open ordinary windows, and requestFocus may try to raise the window, which on some platforms does not work in a test run. The in-window request is the one Swing recommends.

Several edge cases need attention. KEY_TYPED cannot carry CHAR_UNDEFINED. Text containing that one code point would make the constructor throw, but test text never contains it. getExtendedKeyCodeForChar may return VK_UNDEFINED for unusual characters. A press or release with VK_UNDEFINED is allowed, and the typed event still carries the character, so text entry still works. The timestamp is taken once per character, so the press, typed and release events for one character share it, just as click uses one timestamp for its three events. The modifiers parameter of press takes the same extended masks that click already accepts.

Beyond the new methods, the imports need AWTEvent for post, KeyEvent for the key events and KeyboardFocusManager for focusOwner. InputEvent and EventQueue are already imported. The class comment says the class runs code on the dispatch thread and finds what it opened, which no longer covers driving the interface, so I extend it to name mouse and keyboard input. The other comments stay true. click's comment still describes what it does, since the posting now happens in post, which click calls.

A test of the new helpers should pin down a few things. type into a focused JTextField inserts exactly the given text, including an upper case letter. press with VK_BACK_SPACE on that field removes one character, which shows that press reaches the key bindings without inserting a character of its own. focus returns true for a focusable component in a showing window, and focusOwner then returns that component. click on a button still fires its action once, which guards the move into post. Those checks cover the new behaviour and confirm that the mouse path is unchanged.

@@ -1,11 +1,14 @@
 package uic;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs test code on the event dispatch thread and finds what it opened.
+ * Runs test code on the event dispatch thread, drives it with mouse and keyboard input posted
+ * to the event queue and finds what it opened.
  */
 public class SwingTestSupport
 {
@@ -74,6 +78,15 @@
         onEdt(() -> { });
     }
 
+    /** Posts the events to the event queue in order and waits until they are handled. */
+    private static void post(AWTEvent... events) throws Exception
+    {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        for (AWTEvent e : events)
+            queue.postEvent(e);
+        flush();
+    }
+
     /**
      * Posts press, release and click of the button at x, y to the event queue, as the mouse
      * would, and waits until they are handled.
@@ -81,17 +94,50 @@
     public static void click(Component c, int x, int y, int button, int modifiers) throws Exception
     {
         int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         long now = System.currentTimeMillis();
-        queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers | mask, x, y, 1, false, button));
-        queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, 1, button == MouseEvent.BUTTON3, button));
-        queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, 1, false, button));
-        flush();
+        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers | mask, x, y, 1, false, button),
+            new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, 1, button == MouseEvent.BUTTON3, button),
+            new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, 1, false, button));
     }
 
     public static void click(Component c) throws Exception
     {
         click(c, c.getWidth() / 2, c.getHeight() / 2, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Posts press and release of the key, with the modifiers held, to the event queue, as the
+     * keyboard would, and waits until they are handled. The focus manager hands key events to
+     * the focus owner, so c should hold the focus. No typed event is posted; use type for text.
+     */
+    public static void press(Component c, int keyCode, int modifiers) throws Exception
+    {
+        long now = System.currentTimeMillis();
+        post(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED),
+            new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    public static void press(Component c, int keyCode) throws Exception
+    {
+        press(c, keyCode, 0);
+    }
+
+    /**
+     * Posts press, typed and release of each character of the text to the event queue, as the
+     * keyboard would, and waits after each character until they are handled. Upper case
+     * characters are typed with shift held. c should hold the focus.
+     */
+    public static void type(Component c, String text) throws Exception
+    {
+        for (char ch : text.toCharArray())
+        {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+            int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            long now = System.currentTimeMillis();
+            post(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, ch),
+                new KeyEvent(c, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, ch),
+                new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, ch));
+        }
     }
 
     /** The showing popup menu opened over the invoker, or null. */
@@ -129,6 +175,23 @@
         return null;
     }
 
+    /** The component that holds the keyboard focus, or null. */
+    public static Component focusOwner() throws Exception
+    {
+        return fromEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Asks for the focus on the component in its window and waits at most the time given
+     * until it holds it. Returns whether it does.
+     */
+    public static boolean focus(final Component c, long millis) throws Exception
+    {
+        onEdt(() -> c.requestFocusInWindow());
+        waitFor(() -> c.isFocusOwner(), millis);
+        return fromEdt(() -> c.isFocusOwner());
+    }
+
     /** Closes every window the test opened. */
     public static void disposeWindows() throws Exception
     {
